An attachment object and its table row drift apart. After a successful save the object still has no id, so deleting it or marking it synced through that object touches nothing, yet marking synced still reports success and leaves the object's own flag unset.

Keep the two in step. A saved attachment should know its id, and a deleted one should have none. Marking synced should show on the object and succeed only when a row was really marked. It should also be possible to write changed fields to an existing row and to reload an object from its row. Saving must keep inserting.

The class treats the id column as the only link between an object and its row, yet the link is made in one direction only. Reading fills the id from the cursor, while save builds its values, calls insertOrThrow, throws away what that call returns and sets the result to true. The object that was just stored therefore looks exactly as unsaved as it did before.

That matters because both operations that work on a single row bind getId() into "id = ?". Take a new attachment named "scan.pdf" whose id field still holds 0, and suppose the table gives its row the id 7. Under the present lines save returns true and getId() stays 0. convertSyncStatus then updates where id is 0, normally matches nothing, and returns true because nothing was thrown. Row 7 keeps is_synced at 0 while the caller believes the work is done.

With the new lines the same object has id 7 once save returns. convertSyncStatus binds "7", the update reports one row, the object's own flag becomes true and the method returns true. If the row has meanwhile been deleted by someone else, the update reports zero rows, the flag stays as it was and the result is false. A true result then means what a caller would naturally take it to mean.

Callers already lean on the id as the sign of a stored attachment. CreateOvertimeActivity skips any attachment whose id is above 0, and CreateUndertimeActivity branches on the same test. Since save never sets the id, a second pass over the same list would probably see the stored attachments as new ones. Copying the id back makes that existing convention hold without touching any screen.

I considered letting save decide for itself, updating when the id is above 0 and inserting otherwise. It is tempting, but it changes what an existing call does to the table. If some caller sets an id that comes from somewhere other than this table, save would silently overwrite an unrelated row. So save goes on inserting on every call, and writing to an existing row becomes a separate method, update, that a caller has to choose.

update writes the same columns as save, so the values move into one helper, toContentValues. Two hand-kept lists of the five columns would sooner or later disagree. The keys and the BooleanToInt conversion stay as they are, so stored rows look the same as before, and the id is still never among the written values. update returns true only when the row count is above zero, the same rule convertSyncStatus now follows.

The opposite direction needs an answer too. The class supports passing instances between Android components, so one screen may well hold an object while another changes the row. refresh selects the row by id and loads all fields back into the same object. The alternative, calling read with a condition and swapping the object inside the caller's list, works but leaves the swapping to every screen, and any other reference to the old object stays stale.

refresh and read must agree on how a row becomes an object, so the column copying inside the read loop moves into fill. The loop still creates a new Attachment for each row, fills it and adds it to the results, with the same column names and the same ObjectToBoolean call. For a row with id 7, file_name "scan.pdf" and is_synced 1, read yields the same object as before. What changes is that refresh can apply the identical mapping to an object that already exists.

Delete is the other end of the life cycle. At present an object with id 7 still says 7 after its row is gone, so the check for an id above 0 would count it as stored. Setting the id to 0 right after the delete call fixes that. It happens whether or not a row matched, because in both cases no row with that id remains. If the delete throws, execution goes to the catch block and the id survives, which is right because the row may still exist.

I place that reset before db.close() on purpose. Should closing fail, the row has already been deleted and the object ought to say so. The same thinking puts the flag and the result ahead of the close in convertSyncStatus. UndertimeApplicationsActivity loops over freshly read attachments and deletes each one, and resetting the id on those objects should not disturb such a loop.

There is one assumption to check outside this class. insertOrThrow returns the SQLite row id, which equals the id column only when id is declared as INTEGER PRIMARY KEY. The class header says that an inserted row takes whatever id the table gives it, so this is probably the declaration, but the table definition should confirm it. The cast from long to int fits the existing int field, and a local attachment table will hardly outgrow that range.

Transactions deserve a thought as well. save works on a connection the caller owns, so a caller could wrap it in a transaction and roll back afterwards. The object would then carry an id whose row never became permanent. The class cannot know about that, but update, refresh and convertSyncStatus would all return false for such an object as long as no other row has taken the id.

The other edge cases follow from the row count and the cursor. An object that was never saved has id 0, so update and refresh normally find nothing and return false with its fields untouched. refresh overwrites unsaved changes when it does find the row, and its comment should say so. A cursor lacking one of the expected columns would throw in the middle of fill, and that is logged as it is for read, though the fields copied before it would already be set. The comments on the class, delete, save and convertSyncStatus all need to state the new behaviour, since the last one promises today that the in-memory field is left alone.

A test should save a new attachment and check that its id is above 0 and matches the row that read returns. From there it should mark the attachment synced and expect true, a true isSynced() and a stored 1, then change the file name, call update and see the new name on a second object after refresh. Finally it should delete the attachment, expect id 0, and expect convertSyncStatus, update and refresh all to return false. One more case should save the same object twice and find two rows, so that nobody later turns save into an update by accident.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the local attachment table (file name, path, type, reference number and a sync
  * flag) to objects, with Parcelable support so an instance can pass between Android components.
- * read and save work on a DbAdapter the caller has already opened, so opening and closing that
- * connection is the caller's job. delete and convertSyncStatus open and close their own connection
- * from a Context. Rows are matched to instances by the id column, which save never writes, so an
- * inserted row takes whatever id the table gives it. Every database method catches its exceptions
- * and logs them instead of throwing.
+ * read, save, update and refresh work on a DbAdapter the caller has already opened, so opening and
+ * closing that connection is the caller's job. delete and convertSyncStatus open and close their
+ * own connection from a Context. Rows are matched to instances by the id column, which is never
+ * written: an inserted row takes whatever id the table gives it, and save copies that id back into
+ * the instance. Every database method catches its exceptions and logs them instead of throwing.
  */
 package com.drarovik.timekeeperusls.Models;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public class Attachment implements Parcelable {
+    /** Id of the row this instance stands for; 0 before it is saved and after it is deleted. */
     private int id;
     private String fileName;
     private String filePath;
@@ -86,7 +87,8 @@
 
     /**
      * Removes the row whose id equals this instance's id; if no row matches, nothing is deleted
-     * and no error is reported.
+     * and no error is reported. In both cases the instance is left with id 0, since no such row
+     * remains. It keeps its id when the delete fails.
      */
     public void delete(Context context) {
         try {
@@ -97,6 +99,7 @@
                     "id = ?",
                     new String[] { String.valueOf( getId()) }
             );
+            setId(0);
             db.close();
         } catch (Exception e) {
             Debugger.logD("delete " + e.getMessage());
@@ -125,34 +128,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Attachment attachment = new Attachment();
-                    attachment.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    attachment.setFileName(
-                            cursor.getString(
-                                    cursor.getColumnIndex("file_name")
-                            )
-                    );
-
-                    attachment.setFilePath(
-                            cursor.getString(
-                                    cursor.getColumnIndex("file_path")
-                            )
-                    );
-
-                    attachment.setFileType(
-                            cursor.getString(
-                                    cursor.getColumnIndex("file_type")
-                            )
-                    );
-
-                    attachment.setReferenceNo(
-                            cursor.getString(
-                                    cursor.getColumnIndex("reference_no")
-                            )
-                    );
-
-                    attachment.setSynced(
-                            Converter.ObjectToBoolean(cursor, "is_synced")
-                    );
+                    attachment.fill(cursor);
 
                     results.add(attachment);
                 } while (cursor.moveToNext());
@@ -168,25 +144,20 @@
     }
 
     /**
-     * Inserts a new row with every field except id, using the caller's open connection. Returns
-     * true only when insertOrThrow succeeded, and false after logging any failure the insert
-     * raises.
+     * Inserts a new row with every field except id, using the caller's open connection, and takes
+     * over the id the table gave that row. Every call inserts, so changes to an attachment that
+     * already has a row belong in update. Returns true only when insertOrThrow succeeded, and
+     * false after logging any failure the insert raises, with the id left as it was.
      */
     public boolean save(DbAdapter db) {
         boolean result = false;
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("file_name", getFileName());
-            initialValues.put("file_path", getFilePath());
-            initialValues.put("file_type", getFileType());
-            initialValues.put("reference_no", getReferenceNo());
-            initialValues.put("is_synced", Converter.BooleanToInt(isSynced()));
-
-            db.getDb().insertOrThrow(
+            long rowId = db.getDb().insertOrThrow(
                     "attachment",
                     null,
-                    initialValues
-            );
+                    toContentValues()
+            );
+            setId((int) rowId);
             result = true;
         } catch (Exception e) {
             Debugger.logD("Attachment save : " + e.toString());
@@ -195,9 +166,73 @@
     }
 
     /**
+     * Writes every field except id to the row with this instance's id, using the caller's open
+     * connection. Returns true only when such a row exists and was written.
+     */
+    public boolean update(DbAdapter db) {
+        boolean result = false;
+        try {
+            int rows = db.getDb().update(
+                    "attachment",
+                    toContentValues(),
+                    "id = ?",
+                    new String[] { String.valueOf(getId()) }
+            );
+            result = rows > 0;
+        } catch (Exception e) {
+            Debugger.logD("Attachment update : " + e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Reloads every field from the row with this instance's id, using the caller's open
+     * connection. Changes not yet written to the row are lost. Returns false, with the fields left
+     * as they were, when no row has that id.
+     */
+    public boolean refresh(DbAdapter db) {
+        boolean result = false;
+        try {
+            Cursor cursor = db.getDb().rawQuery(
+                    "SELECT * FROM attachment WHERE id = ?",
+                    new String[] { String.valueOf(getId()) }
+            );
+            if (cursor.moveToFirst()) {
+                fill(cursor);
+                result = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Debugger.logD("Attachment refresh " + e.getMessage());
+        }
+        return result;
+    }
+
+    /** Copies the row the cursor stands on into this instance, id included. */
+    private void fill(Cursor cursor) {
+        setId(cursor.getInt(cursor.getColumnIndex("id")));
+        setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        setFileType(cursor.getString(cursor.getColumnIndex("file_type")));
+        setReferenceNo(cursor.getString(cursor.getColumnIndex("reference_no")));
+        setSynced(Converter.ObjectToBoolean(cursor, "is_synced"));
+    }
+
+    /** Collects the columns save and update write; id is left out because the table assigns it. */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("file_name", getFileName());
+        values.put("file_path", getFilePath());
+        values.put("file_type", getFileType());
+        values.put("reference_no", getReferenceNo());
+        values.put("is_synced", Converter.BooleanToInt(isSynced()));
+        return values;
+    }
+
+    /**
      * Sets is_synced to 1 for the row with this instance's id, opening and closing its own
-     * connection. The in-memory isSynced field is left unchanged. A true result means only that no
-     * exception occurred, even if no row matched.
+     * connection. Returns true only when a row was marked, and then the in-memory isSynced field
+     * is set as well. If no row matched, the field is left unchanged and the result is false.
      */
     public boolean convertSyncStatus(Context context) {
         boolean result = false;
@@ -206,14 +241,17 @@
             db.open();
             ContentValues initialValues = new ContentValues();
             initialValues.put("is_synced", "1");
-            db.getDb().update(
+            int rows = db.getDb().update(
                     "attachment",
                     initialValues,
                     "id = ?",
                     new String[] { String.valueOf(getId()) }
             );
+            if (rows > 0) {
+                setSynced(true);
+                result = true;
+            }
             db.close();
-            result = true;
         } catch (Exception e) {
             Debugger.logD("convertSyncStatus " + e.getMessage());
         }
